When I open the action sheet on one of my own posts, the share rows send the invite link, but "copy link" copies the plain item URL, so the same post yields two different links depending on which row I tap. Once the invite link has been used, it also stays in the item's data for the rest of the sheet's life, even if I sign out or switch accounts before the sheet is shown again. The sheet also offers to report my own post. Every link the sheet hands out should follow one rule based on who is viewing now, and the report row should not appear on the viewer's own items.

The share rows for WhatsApp, Facebook and the generic chooser all call updateShareUrl before handing the ShareInfo to SocialManager2. That method checks whether the viewer is signed in through a third-party account and whether the account id equals the item's author id. If both hold, it writes the invite URL with the item id appended into the ShareInfo with setUrl. Otherwise it does nothing. The copy_link case never calls it, and its comment says as much, so it copies whatever URL the ShareInfo holds at that moment.

This causes two problems. First, for an author looking at their own item, the shared link and the copied link differ: sharing gives the invite link and copying gives the bound share URL. Second, because the rewrite is done in place and never undone, the ShareInfo keeps the invite URL after the first share. Within one sheet that mostly goes unnoticed, because every action dismisses the sheet. But some screens keep the built dialog in a local variable instead of showing it straight off the builder, so the same dialog and ShareInfo may well be shown again. If the viewer signed out in between, the "not the author" branch leaves the rewritten URL in place, and a non-owner shares or copies the owner's invite link.

Take author 42 and an item whose bound URL is U. Today, account 42 taps WhatsApp and the ShareInfo's URL becomes the invite link. The same account taps copy link on a fresh sheet and gets U. If the dialog is reused after switching to account 7, both sharing and copying give the invite link, because nothing restores U. Under the new rule, account 42 gets the invite link from every link action, and account 7, or a signed-out viewer, gets U every time, whatever happened before.

The fix I want is to make link resolution a pure function of the bound URL and the current login state. I will remember the URL the ShareInfo carried when setShareInfo ran, in a new field boundUrl. updateShareUrl will then set either the invite link or boundUrl back, instead of only ever rewriting in one direction. That keeps updateShareUrl public and keeps its name, so any caller that relies on it still gets the invite link in the owner case. It also becomes idempotent, which is what allows copy_link to call it safely as well.

I considered handing SocialManager2 a fresh ShareInfo for each action so the bound one is never touched. But that needs a full field-by-field copy of ShareInfo, and the class exposes more than this sheet reads, so I would risk dropping fields such as the title or the age flag that the share code probably uses. Restoring from a remembered URL covers the URL problem with one field. I am deliberately leaving the generic share's image clearing alone. The sheet is dismissed right after it, and nothing here needs the image back, so the header comment will keep saying that the image stays cleared in place.

One subtlety is re-binding. If a caller passes the same ShareInfo object to setShareInfo again after a share already rewrote it, capturing getUrl at that moment would record the invite link as the "bound" URL. So I will capture boundUrl only when the incoming object differs from the current one. A genuinely new ShareInfo, which is what Builder.bindItem always creates, records its own URL. The same object re-set keeps the original.

The ownership test is currently inlined in updateShareUrl. I need it in three places now: link resolution, the report row's visibility, and the report click. So I am pulling it into a private isOwnItem that returns false when no ShareInfo is set or the viewer is not signed in through a third-party account, and otherwise compares getAuthorId with getAccountId exactly as the current line does. I keep the comparison as it is so the existing author/account matching is unchanged.

For the report row, I will keep a reference to it like facebookView and saveView, in a field reportView set in initViews, and toggle it in refreshOwnerRows. That method sets the row to GONE for the viewer's own item and VISIBLE otherwise, so it also undoes an earlier hide. setShareInfo calls it, but that alone is not enough, because login state can change between building the sheet and showing it, and between showings of a reused dialog. So I will override show() to refresh the row just before calling super.show(). With no ShareInfo, isOwnItem is false and the row simply shows, which matches today's behaviour for a sheet built without bindItem.

The report click gets its own check as well. The row should never be visible for an owner, but if the account changes while the sheet is up, I would rather the click just close the sheet than open a report on one's own item. I cannot add a new explanatory message here without a string resource, so the owner case only dismisses. The intent construction, the fenravo_id extra and startActivity stay as they are for everyone else.

updateShareUrl also gains an early return when shareInfo is null. Today, calling it before setShareInfo is a no-op when signed out and a crash when signed in. Returning early makes it consistently a no-op, which no current caller can depend on being a crash. The log line in the owner branch stays the same.

Several comments become false and need mending: the file header's sentence about handlers leaving the rewritten URL behind, the WhatsApp case's note that it only rewrites to the invite link, the copy_link note that updateShareUrl is not called there, the javadoc of updateShareUrl, and setShareInfo's javadoc, which lists the views it touches. The header will describe the single link rule, the hidden report row and the still-cleared image.

Callers through the Builder see no signature change. bindItem and build behave the same, setShareInfo keeps its parameter, and updateShareUrl keeps its signature. Visible differences are limited to what the task asks for. Copy link returns the invite link for the viewer's own item. A reused sheet no longer carries a stale invite link to another account. The report row disappears on one's own items.

A test should pin down several cases. First, with a signed-in account equal to the author id, both the WhatsApp path and copy_link yield the invite URL ending in the item id. Second, with a different account, both yield the bound URL. Third, after an owner share followed by a switch to another account on the same dialog, the URL is the bound one again. Fourth, re-setting the same ShareInfo after a rewrite still restores the original URL. Fifth, the report row is GONE for the owner and VISIBLE after show() once the viewer is no longer the owner.

@@ -4,8 +4,11 @@
  * ShareInfo, and build() hands that to setShareInfo. setShareInfo hides the Facebook row for items
  * with an adult label and picks or hides the save row by content type. Each click handler reads
  * that ShareInfo and then dismisses the sheet, so setShareInfo has to run before the sheet is
- * used. The share handlers change the ShareInfo in place, so later readers of it see the rewritten
- * URL or cleared image.
+ * used. Every action that hands out a link (the share rows and copy link) first resolves the URL
+ * from the one the ShareInfo was bound with: the viewer's own items get the invite link, any other
+ * item gets its bound URL back, so a sheet shown again after a login change never keeps a stale
+ * link. The viewer's own items also hide the report row. The generic share still clears the image
+ * in place, so later readers of the ShareInfo see it cleared.
  */
 package in.fenravo.social.share;
 
@@ -48,12 +51,18 @@
     private View facebookView;
     private View saveView;
     private TextView saveText;
+    private View reportView;
 
     private Activity activity;
     /**
      * Null until setShareInfo runs; every action below reads it.
      */
     private ShareInfo shareInfo;
+    /**
+     * The URL the current ShareInfo carried when it was set; updateShareUrl resolves every link
+     * from this, never from a URL an earlier share already rewrote.
+     */
+    private String boundUrl;
 
     public JokeShareDialog(Context context) {
         this(context, 0);
@@ -77,7 +86,8 @@
         findViewById(R.id.share_more).setOnClickListener(this);
         findViewById(R.id.copy_link).setOnClickListener(this);
         findViewById(R.id.joke_collect).setOnClickListener(this);
-        findViewById(R.id.joke_report).setOnClickListener(this);
+        reportView = findViewById(R.id.joke_report);
+        reportView.setOnClickListener(this);
         saveView = findViewById(R.id.joke_save);
         saveView.setOnClickListener(this);
         saveText = findViewById(R.id.save_text);
@@ -88,9 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_whatsapp:
-                // Rewrites the share URL to the invite link first when the viewer wrote the item;
-                // the sheet passes share code 4 here, 1 for the Facebook row and 5 for the generic
-                // row.
+                // Resolves the share URL first: the invite link when the viewer wrote the item,
+                // the bound URL otherwise; the sheet passes share code 4 here, 1 for the Facebook
+                // row and 5 for the generic row.
                 updateShareUrl();
                 SocialManager2.getInstance().share(activity, 4,
                         shareInfo);
@@ -113,8 +123,9 @@
             case R.id.copy_link:
                 ClipboardManager clipboard = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // updateShareUrl is not called on this path, so this copies whatever URL the
-                // ShareInfo already holds.
+                // The copied link follows the same rule as the share rows, so the viewer's own
+                // items copy the invite link rather than the bound URL.
+                updateShareUrl();
                 ClipData clip = ClipData.newPlainText(null, shareInfo.getUrl());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, R.string.link_copied, Toast.LENGTH_SHORT).show();
@@ -126,10 +137,14 @@
                 dismiss();
                 break;
             case R.id.joke_report:
-                Intent intent = new Intent(activity, FenravoReportActivity.class);
-                // The report screen receives the item id under the extra key fenravo_id.
-                intent.putExtra("fenravo_id", shareInfo.getFenravoID());
-                activity.startActivity(intent);
+                // The row is hidden for the viewer's own items; if the account changed while the
+                // sheet was up, the click only closes the sheet.
+                if (!isOwnItem()) {
+                    Intent intent = new Intent(activity, FenravoReportActivity.class);
+                    // The report screen receives the item id under the extra key fenravo_id.
+                    intent.putExtra("fenravo_id", shareInfo.getFenravoID());
+                    activity.startActivity(intent);
+                }
                 dismiss();
                 break;
             case R.id.joke_save:
@@ -226,28 +241,59 @@
     }
 
     /**
-     * Changes the URL only when the viewer is signed in and their account id equals the item's
-     * author id; for example an item by author 42 viewed by account 42 gets the invite link with
-     * the item id appended, while account 7 keeps the original URL.
+     * Resolves the link from the URL the ShareInfo was bound with, so repeated calls give the same
+     * result for the same login state. When the viewer is signed in and their account id equals
+     * the item's author id the invite link with the item id appended is used; otherwise the bound
+     * URL is put back. For example an item by author 42 viewed by account 42 gets the invite link,
+     * while account 7, or a viewer who has since signed out, gets the original URL. Does nothing
+     * before setShareInfo has run.
      */
     public void updateShareUrl() {
-        if (SocialManager2.getInstance().isThirdPartyLogin()) {
-            int accountId = SocialManager2.getInstance().getAccountId();
-            // The author's own posts are shared through the invite link
-            if (shareInfo.getAuthorId() == accountId) {
-                String newUrl = "http://www.share-site.example/invite.html?fenravo_id=" + shareInfo.getFenravoID();
-                shareInfo.setUrl(newUrl);
-                Logger.d((Object) ("checkShareUrl switch url:" + shareInfo.getUrl()));
-            }
-        }
-    }
-
-    /**
-     * Must run after the constructor, since it touches facebookView and saveView, and before any
-     * click.
+        if (shareInfo == null) {
+            return;
+        }
+        // The author's own posts are shared through the invite link
+        if (isOwnItem()) {
+            String newUrl = "http://www.share-site.example/invite.html?fenravo_id=" + shareInfo.getFenravoID();
+            shareInfo.setUrl(newUrl);
+            Logger.d((Object) ("checkShareUrl switch url:" + shareInfo.getUrl()));
+        } else {
+            shareInfo.setUrl(boundUrl);
+        }
+    }
+
+    /**
+     * True only when a ShareInfo is set, the viewer is signed in through a third-party account and
+     * that account wrote the item.
+     */
+    private boolean isOwnItem() {
+        if (shareInfo == null || !SocialManager2.getInstance().isThirdPartyLogin()) {
+            return false;
+        }
+        int accountId = SocialManager2.getInstance().getAccountId();
+        return shareInfo.getAuthorId() == accountId;
+    }
+
+    /**
+     * Hides the report row for the viewer's own item and shows it otherwise, using the login state
+     * of the moment it runs.
+     */
+    private void refreshOwnerRows() {
+        reportView.setVisibility(isOwnItem() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after the constructor, since it touches facebookView, saveView and reportView, and
+     * before any click.
      */
     public void setShareInfo(ShareInfo shareInfo) {
+        if (shareInfo != this.shareInfo) {
+            // Remember the bound URL only for a new ShareInfo; setting the same object again keeps
+            // the original even if a share already rewrote it.
+            boundUrl = shareInfo.getUrl();
+        }
         this.shareInfo = shareInfo;
+        refreshOwnerRows();
         Logger.d((Object) ("setShareInfo fenravo type:" + this.shareInfo.getFenravoType()));
         List<Label2> labels = shareInfo.getLabels();
         // A null label list leaves the Facebook row shown and the age flag untouched.
@@ -296,6 +342,16 @@
             Toast.makeText(App.getInstance().getApplicationContext(),
                     R.string.collect_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Re-checks ownership each time the sheet appears, since the viewer may have signed in or out
+     * after the ShareInfo was set.
+     */
+    @Override
+    public void show() {
+        refreshOwnerRows();
+        super.show();
     }
 
     @Override
